Reading a section is all or nothing today. If a single entry in the "services" array does not fit ElementDTO, the whole SimpleSectionDTO fails to parse, and the title and every good entry are lost with it. Callers who prefer a partial section to none need a way to ask for one when they construct SimpleSectionDTOJsonAdapter: entries that do not fit, and null entries, are left out and the rest keep their order. This must be opt-in. Existing construction, including Moshi's own lookup of the adapter, must keep working and stay strict. Syntactically broken JSON must still fail.

In fromJson, index 1 hands the whole "services" array to elementsAdapter, which is an adapter for List<ElementDTO>. That adapter either returns a complete list or throws. If one entry has the wrong shape, the JsonDataException leaves fromJson before the SimpleSectionDTO is built, so the title and the other entries are lost too. For a section made up of independent entries, that is a high price for one bad entry, and a caller has no setting to choose otherwise.

The choice has to be made per adapter, because strict reading is a sensible default and current callers may depend on the exception. I therefore add a Boolean constructor parameter, skipInvalidElements, which defaults to false. A Kotlin default alone is not enough here: Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. With a plain default value, that JVM constructor would disappear. @JvmOverloads keeps it, so both the reflective lookup and direct calls with one argument still work and still read strictly.

Tolerance for single entries cannot be put around elementsAdapter.fromJson. Once that call throws, the reader stands somewhere inside the bad entry and the partial list is gone. The array has to be walked here, one entry at a time, with an adapter for ElementDTO itself. I request it from the same Moshi instance and with the same "elements" field name as the list adapter, so any custom ElementDTO adapter registered there applies in both modes.

For each entry I first try the element adapter on reader.peekJson(), which reads ahead without consuming anything from the real reader. If that succeeds, the entry is read again from the real reader; if it throws JsonDataException, the real reader skips the value. Keeping the peeked result and always calling skipValue would save the second parse, but skipValue throws when the reader is set to fail on unknown content, so even good entries would then fail. With the second read, such a reader still accepts good entries and objects only to a bad one, which suits what that setting asks for. The cost is parsing each good entry twice, only in the opt-in mode, and section lists are probably short.

Only JsonDataException is caught, because it means well-formed JSON of the wrong shape. Malformed text raises an IOException subtype, and after that there is no reliable position from which to continue, so it must propagate. A value of "services" that is not an array is not a bad entry either. In that case the new function falls back to elementsAdapter, so a JSON null or an object in that position gets the same treatment as in strict mode.

Take "services": [A, 42, B], where A and B stand for objects that ElementDTO accepts. The present line passes the array to elementsAdapter, which probably throws at 42, since ElementDTO is presumably read from an object, and no section is returned. With skipInvalidElements set to true, the loop adds A, skips 42 and adds B, so elements holds A and B in that order. With the default, the result is still the exception.

Take "services": [42] as a second input. The tolerant mode returns an empty list rather than null, which keeps "present but nothing usable" distinct from an absent key, whose property the header comment defines as null. A null entry in the array is consumed and not added, because the property type is a list of non-null ElementDTO. One consequence deserves care: a section read tolerantly and then written back no longer contains the skipped entries, which is another reason to keep the mode optional.

Tests should pin both modes on the mixed array: an exception by default, and A and B in order when the option is on. They should also cover an array with only bad entries, a null entry, "services" set to null, and truncated JSON, which must fail in either mode. One case should use a failOnUnknown adapter in tolerant mode with only good entries, since that protects the second read. Another should obtain the adapter through Moshi itself, to guard the constructor that takes only a Moshi. The header comment also needs a sentence on the option, because it describes how "services" is read.

@@ -2,18 +2,26 @@
  * Reads and writes SimpleSectionDTO as a JSON object with the keys "title" and "services". The
  * title goes through a LocalizedText adapter, and the "services" array goes through a
  * List<ElementDTO> adapter whose result fills the elements property. Names outside the options
- * list are skipped, and a missing key leaves its property null.
+ * list are skipped, and a missing key leaves its property null. With skipInvalidElements set, the
+ * "services" array is read entry by entry instead, and entries that do not fit are left out.
  */
 package it.dorveto.rlgeoapp.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SimpleSectionDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipInvalidElements set, null entries and entries that are not a valid ElementDTO are
+ * dropped from "services" instead of failing the whole section. JvmOverloads keeps the constructor
+ * that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class SimpleSectionDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidElements: Boolean = false
 ) : JsonAdapter<SimpleSectionDTO>() {
     /**
      * Index 0 is "title" and index 1 is "services"; these must line up with the when branches in
@@ -27,6 +35,10 @@
     private val elementsAdapter: JsonAdapter<List<ElementDTO>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ElementDTO::class.java),
             emptySet(), "elements")
+
+    /** Reads single entries of "services" when skipInvalidElements is set. */
+    private val elementAdapter: JsonAdapter<ElementDTO?> =
+        moshi.adapter(ElementDTO::class.java, emptySet(), "elements")
 
     private val localizedTextAdapter: JsonAdapter<LocalizedText?> = moshi.adapter(LocalizedText::class.java, emptySet(), "title")
     /**
@@ -42,7 +54,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> title = localizedTextAdapter.fromJson(reader)
-                1 -> elements = elementsAdapter.fromJson(reader)
+                1 -> elements = if (skipInvalidElements) {
+                    readValidElements(reader)
+                } else {
+                    elementsAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +70,34 @@
         title = title,
         elements = elements
         )
+    }
+
+    /**
+     * Each entry is tried on a peeked reader first, so that a failure leaves the real reader in
+     * front of the entry. Good entries are then read from the real reader rather than skipped,
+     * because skipValue throws on a reader that fails on unknown content.
+     */
+    private fun readValidElements(reader: JsonReader): List<ElementDTO>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return elementsAdapter.fromJson(reader)
+        }
+        val validElements = mutableListOf<ElementDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val isValid = try {
+                elementAdapter.fromJson(reader.peekJson())
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+            if (isValid) {
+                elementAdapter.fromJson(reader)?.let { validElements.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validElements
     }
 
     override fun toJson(writer: JsonWriter, value: SimpleSectionDTO?) {
